The message list screen reads each message row by repeating the same lookup over and over. When a row view is built, the adapter indexes the shared message list again for every field it shows. When the list is rebuilt from the local store, each of the sixteen columns repeats the full row lookup before picking its index. This makes both places noisy and easy to get wrong when a field or column is touched. Each row should be looked up once and then read field by field. What the list shows must not change.

Two spots in this screen do the same thing many times. In the adapter's getView, Const.arrayItem.get(position) is called for the title, for the created date passed to timeAgo, again for the created date passed to convertDateToTime on the "YESTERDAY" branch, for the recipient status and for the file name. That is four lookups for a normal row and five for a row from yesterday, all on the same bean. In populateListView the loop runs an index i over messgeData and calls messgeData.get(i) once per setter. That is sixteen calls per row, each followed by .get(0) through .get(15).

Nothing about the behaviour is wrong. The cost is in reading and editing. The repeated lookups bury the part that matters in each line, which is the field name in getView and the column index in populateListView. The status condition is even wrapped across two lines only because the lookup is long. When someone adds a column or renames a getter, each copy of the lookup is one more place for a typo such as a wrong index variable.

In getView I want one local MessageBean item = Const.arrayItem.get(position) at the top of the field handling, with every later read going through it. The lookup still comes from Const.arrayItem, not from ArrayAdapter.getItem. The adapter is written on purpose to size and fill itself from that shared list, and getCount returns Const.arrayItem.size(). Switching to getItem would read the adapter's backing list. That is the same object today, because populateListView passes Const.arrayItem in, but it would be a change in meaning. Only the receiver of the calls changes. The timeAgo format string "yyyy-MM-dd HH:mm:ss", the " - " separator, the "0" check and the length() > 0 check all stay as they are. The comment above the YESTERDAY branch stays true as written.

In populateListView, the index i is used only to fetch the row. So I turn the loop into a for-each over messgeData with a List<String> row, and each setter reads row.get(n). List is already imported, and messgeData is declared as List<List<String>>, so no new import is needed. I considered moving the row-to-bean mapping into a separate factory method. That would only move the sixteen lines without making them shorter. A constructor on MessageBean would mean editing a class outside this screen, so I keep the mapping where it is. The comment that rows are read by fixed column index 0 to 15 and need at least 16 entries is still accurate.

Edge cases stay as they are. An empty store makes the for-each run zero times, just as i < 0 was false before. Const.arrayItem is still cleared first, the no-message label still turns visible, and the adapter is still created once or notified. A row with fewer than 16 entries still throws IndexOutOfBoundsException at the first missing column, as before. Iterating a list with for-each goes in the same order as indexing it, so Const.arrayItem keeps the store's order. The tap handler and the context menu rely on that order, because they pass positions into that list.

Take a stored row whose column 10 is "0", column 4 is "" and column 15 is "Lab result". Today it becomes a bean with status "0", an empty file name and title "Lab result". getView then shows "Lab result", a visible unread dot and an invisible clip, after four lookups of position. After the change the bean gets the same three values, and getView shows the same three things after a single lookup. Now take a row whose created date makes timeAgo return "YESTERDAY". Today the detail text is "YESTERDAY - " followed by convertDateToTime of that date, built from two separate lookups. After the change it is the same text, built from the one item.

No caller sees a difference. The adapter class, its constructor and getCount keep their signatures. populateListView stays public with the same effect on Const.arrayItem. The other screens that open this one or return to it through onResume get the same list. No stored format or service call is touched.

A test should fill the store with one or two known rows and call populateListView. It should then assert that each bean in Const.arrayItem carries the expected column values in order, especially title, status and file name. It should also build the first row's view through the adapter and check the text, the indicator visibility for status "0" and for "1", and the clip visibility for an empty and a non-empty file name. The same assertions should pass before and after the refactor.

@@ -275,15 +275,16 @@
 			holder.tvItemDetail = (TextView) v.findViewById(R.id.txt_Item_detail);
 			holder.btn_remove = (Button) v.findViewById(R.id.btn_remove);
 
-			holder.tvItem.setText(Const.arrayItem.get(position).getTitle());
+			// The row is looked up once and every field below is read from it.
+			MessageBean item = Const.arrayItem.get(position);
+			holder.tvItem.setText(item.getTitle());
 
 			// When timeAgo returns "YESTERDAY" in any case, the clock time from convertDateToTime
 			// is appended after " - ". Any other result is shown unchanged.
-			String Time = timeAgo.timeAgo(Const.arrayItem.get(position).getCreated_date(),
+			String Time = timeAgo.timeAgo(item.getCreated_date(),
 					"yyyy-MM-dd HH:mm:ss");
 			if (Time.equalsIgnoreCase("YESTERDAY")) {
-				String hours = convertDateToTime(Const.arrayItem.get(
-						position).getCreated_date());
+				String hours = convertDateToTime(item.getCreated_date());
 				holder.tvItemDetail.setText(Time + " - " + hours);
 			} else {
 				holder.tvItemDetail.setText(Time);
@@ -294,15 +295,14 @@
 
 			// Status "0" shows the unread dot. Any other value, including the "1" set on tap,
 			// hides it, and INVISIBLE keeps the space of the dot.
-			if (Const.arrayItem.get(position).getMessage_recipient_status()
-					.equalsIgnoreCase("0")) {
+			if (item.getMessage_recipient_status().equalsIgnoreCase("0")) {
 				holder.img_msg_indicator.setVisibility(View.VISIBLE);
 			} else {
 				holder.img_msg_indicator.setVisibility(View.INVISIBLE);
 			}
 
 			// A non-empty file name shows the attachment clip.
-			if (Const.arrayItem.get(position).getFile_name().length() > 0) {
+			if (item.getFile_name().length() > 0) {
 				holder.img_msg_clip.setVisibility(View.VISIBLE);
 			} else {
 				holder.img_msg_clip.setVisibility(View.INVISIBLE);
@@ -410,25 +410,25 @@
 
 		// The list is cleared first, so it mirrors the store instead of adding to it.
 		Const.arrayItem.clear();
-		for (int i = 0; i < messgeData.size(); i++) {
+		for (List<String> row : messgeData) {
 
 			MessageBean mbean = new MessageBean();
-			mbean.setTotal_messages(messgeData.get(i).get(0));
-			mbean.setCan_reply_message(messgeData.get(i).get(1));
-			mbean.setCreated_date(messgeData.get(i).get(2));
-			mbean.setEnc_id(messgeData.get(i).get(3));
-			mbean.setFile_name(messgeData.get(i).get(4));
-			mbean.setFirst_name(messgeData.get(i).get(5));
-			mbean.setMain_message_id(messgeData.get(i).get(6));
-			mbean.setMessage_body(messgeData.get(i).get(7));
-			mbean.setMessage_date(messgeData.get(i).get(8));
-			mbean.setMessage_id(messgeData.get(i).get(9));
-			mbean.setMessage_recipient_status(messgeData.get(i).get(10));
-			mbean.setMessage_sender_id(messgeData.get(i).get(11));
-			mbean.setMessage_status(messgeData.get(i).get(12));
-			mbean.setMessage_subject(messgeData.get(i).get(13));
-			mbean.setMessage_type_id(messgeData.get(i).get(14));
-			mbean.setTitle(messgeData.get(i).get(15));
+			mbean.setTotal_messages(row.get(0));
+			mbean.setCan_reply_message(row.get(1));
+			mbean.setCreated_date(row.get(2));
+			mbean.setEnc_id(row.get(3));
+			mbean.setFile_name(row.get(4));
+			mbean.setFirst_name(row.get(5));
+			mbean.setMain_message_id(row.get(6));
+			mbean.setMessage_body(row.get(7));
+			mbean.setMessage_date(row.get(8));
+			mbean.setMessage_id(row.get(9));
+			mbean.setMessage_recipient_status(row.get(10));
+			mbean.setMessage_sender_id(row.get(11));
+			mbean.setMessage_status(row.get(12));
+			mbean.setMessage_subject(row.get(13));
+			mbean.setMessage_type_id(row.get(14));
+			mbean.setTitle(row.get(15));
 			mbean.setVisible(false);
 			Const.arrayItem.add(mbean);
 
